The driver order list only ever loads the first page of orders. The screen sends a page number and a page size and appends each response to the rows already shown, but nothing ever asks for another page. Drivers with more orders than one page holds cannot see the rest. Scrolling to the bottom should load the next page, and it should stop once the server has no more orders.

Right now `showOrder` runs once from `onCreate` with `currentPage` at 1 and `Constants.PAGE_SIZE`. The observer appends `parser.orderModels` to `orderModelList` and calls `notifyDataSetChanged`. Appending only makes sense if later pages arrive, yet `currentPage` never changes and nothing calls `showOrder` a second time. Any order past the first page is simply unreachable from this screen.

I want to trigger the next request from the list itself. I'll attach a `RecyclerView.OnScrollListener` to `binding.rvOrders` right after the adapter is set. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last row of `orderModelList`, it increments `currentPage` and calls `showOrder` again. A "load more" button would need a new view in the layout, and this change should stay in this class. The existing `isApiCalled` flag already marks a pending request, so the listener can check it and avoid firing the same page twice while one is in flight. A new `isLastPage` flag stops the requests once the server runs out. It is raised when a page returns fewer rows than `Constants.PAGE_SIZE`, which is probably an int since it goes out next to `currentPage`. It is also raised when a page comes back null or empty.

The empty branch needs care. Today an empty or null `orderModels` always hides `rvOrders` and shows `tvNoDataFound`. That is right for page 1, but with paging an empty page 2 would wipe out rows the driver is already looking at. So the no-data view should only appear when `orderModelList` is still empty. Failures need handling too. If `parser.status` is false, or the parser is null and the observer's catch runs, the page was not loaded. I'll move `currentPage` back by one when it is above 1, so the next scroll asks for the same page again instead of skipping it. The back-press behaviour stays tied to `isApiCalled`, so back is ignored during a page load just as during the first one. The comment on `currentPage` needs rewording because the number no longer stays fixed.

Two examples. Suppose page 1 returns fewer rows than the page size. Today nothing more happens. With the change, `isLastPage` is set and scrolling sends no further request. Now suppose page 1 returns a full page and page 2 returns an empty list. Under the old branch the rows would be hidden behind the no-data view. Under the new one the rows stay visible, `isLastPage` becomes true, and `tvNoDataFound` stays gone.

A test should drive the observer with a full first page and check that scrolling to the end requests page 2. It should check that a short page stops further requests. It should also check that an empty later page leaves `rvOrders` visible. The Robolectric setup already used for this activity can probably host those cases.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvolia.spykerjeans.R;
 import com.zenvolia.spykerjeans.activity.Parser.OrderListParser;
@@ -40,9 +41,14 @@
      */
     boolean isApiCalled = false;
     /**
-     * Page number sent with the request; it starts at 1 and showOrder passes it as it stands.
+     * Page number sent with the request; it starts at 1 and is advanced when the list is scrolled
+     * to its last row, and moved back when that page fails to load.
      */
     int currentPage = 1;
+    /**
+     * Raised once a page comes back short or empty, so scrolling stops asking for more.
+     */
+    boolean isLastPage = false;
     List<OrderModel> orderModelList = new ArrayList<>();
 
     @Override
@@ -56,6 +62,21 @@
         adapter = new OrderAdapter(this, orderModelList);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrders.setAdapter(adapter);
+        binding.rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row is on screen
+                if (dy <= 0 || isApiCalled || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= orderModelList.size() - 1) {
+                    currentPage++;
+                    showOrder();
+                }
+            }
+        });
         adapter.onManagerClick(new onOrderClickEvent() {
             @Override
             public void onManagerClick(OrderModel orderModel) {
@@ -95,18 +116,31 @@
                                 // response adds to the rows already shown.
                                 orderModelList.addAll(parser.orderModels);
                                 adapter.notifyDataSetChanged();
+                                if (parser.orderModels.size() < Constants.PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
                                 if (orderModelList.size() == 0) {
                                     binding.rvOrders.setVisibility(View.GONE);
                                     binding.tvNoDataFound.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                binding.rvOrders.setVisibility(View.GONE);
-                                binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                                isLastPage = true;
+                                // Keep rows from earlier pages when a later page is empty
+                                if (orderModelList.size() == 0) {
+                                    binding.rvOrders.setVisibility(View.GONE);
+                                    binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             Util.showValidation(DriverOrderList.this, parser.message);
                         }
                     } catch (Exception e) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         Util.showValidation(DriverOrderList.this, e.toString());
                     }
                 }
